Once the folder list is set up, the screen has no way to check or uncheck folders from code. It cannot undo a tap that breaks its own limit, and it cannot offer a "clear" action. Rows should update at once, without reporting back as user taps.

Today the selection flags on the wrapper items change in only four ways. setFolders wraps every folder as unselected, and addFolder appends one folder with a given flag. setInitialSelection only ever sets flags to true and does not notify the adapter. A row tap in the holder flips its own item's flag. The activity that hosts the adapter reacts in onSelectionChanged and compares getSelectionCount against a maximum. Once a tap has gone through, though, it probably has no clean way to put that row back, because FolderItem and its flag belong to the adapter. Clearing everything is likewise impossible without calling setFolders again, which throws away every row.

I want two public operations. One sets a single folder's flag by id, and the other clears all flags. Both notify only the rows whose flag actually changes, using notifyItemChanged with the position, so the check image is redrawn by a rebind instead of a full notifyDataSetChanged. I considered reusing setInitialSelection, but it also overwrites mInitialSelection, which hasChanges relies on. It also cannot clear flags. Neither operation calls the SelectionListener. They are driven by the screen itself, and firing the callback would make the activity react to its own correction, possibly in a loop.

Edge cases need care. An id that matches no row does nothing. Setting a flag to the state it already has triggers no notification. The id is compared with folderId.equals, so a null id is not supported. mInitialSelection stays untouched, so hasChanges still measures against the original ids. A rebind runs bind, which sends the checked or unchecked accessibility announcement. That is appropriate for a visible state change. A test should cover four things: a matching id flips and notifies exactly one position, an unknown id notifies nothing, clearSelection drops getSelectionCount to zero, and the listener is never called.

Take an example with rows a and b, initial selection [a] and a tapped on. Today the screen can only watch a stay checked. With the new method, calling it with "a" and false unchecks row 0 and rebinds it. getSelectionCount then gives 0 and hasChanges gives true, because [] differs from [a]. If a and b are both selected, clearSelection notifies positions 0 and 1 and getSelected returns an empty list.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Checks or unchecks the folder with the given id from code. Only a row whose flag really
+     * changes is rebound, and the listener is not called.
+     */
+    public void setFolderSelected(String folderId, boolean selected){
+        for (int i = 0; i < mFolders.size(); i++){
+            FolderItem item = mFolders.get(i);
+            if(folderId.equals(item.mSBFolder.getId()) && item.mSelected != selected){
+                item.mSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Names come out in row order, not in the order of the given ids; ids with no matching folder
      * are skipped.
      */
@@ -142,6 +156,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Unchecks every row without calling the listener; the initial selection is kept, so
+     * hasChanges still compares against it.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < mFolders.size(); i++){
+            FolderItem item = mFolders.get(i);
+            if(item.mSelected){
+                item.mSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
